When a gift video is stopped or replaced by another while its decoder still has a callback on the way, that late callback acts on whatever the player holds by then. A late end or failure of the old video stops the new one and reports 3 or 2 for it, and a late frame is drawn into the new video's render or fails because there is none. Callbacks belonging to a playback that is already stopped or replaced should have no effect: no drawing, no teardown, no event. The current playback must keep its events and their order.

The player keeps one render field and one decoder field, and the decoder's listener works through those fields. onFrame draws with whatever render holds at that moment, while onComplete and onError call stopPlay, which releases whatever decoder and render hold. Nothing in the listener ties a callback to the playback it was created for. The only per-playback state is the first flag, and it governs event 0 alone.

That is harmless as long as a decoder never calls back once it is released. Events go to the listener on the thread they arise on, so frames and endings probably come from a decoding thread while startPlay and stopPlay come from somewhere else. A callback can then already be under way when release is called. Whether release waits for it is a matter for VideoDecoder and still has to be checked, but this class should not have to depend on the answer.

Replacement is the worse case, and it is an ordinary one: the program keeps one player, gives it a new path and calls startPlay again. Say video A is playing and startPlay is called for B. The opening stopPlay releases A, then the fields are filled with B's render and decoder. If A's onComplete arrives now, the present code calls stopPlay, finds B's decoder and render, releases both and sends 3. B is dead after a moment, and the listener believes a video has played to its end. With the new code, A's onComplete asks to finish A, sees that B is current, releases nothing and sends nothing, so B carries on.

The second example is a plain stop. stopPlay sets render to null, and a frame with texture 7 arrives just afterwards. Today onFrame calls renderTexture on a null field and throws a NullPointerException on the decoder's thread. Under the new code onFrame compares its own playback with the current one, which is null, and returns before drawing. If B has started in the meantime, the same frame today goes into B's render, and that is now refused as well.

The cause is shared identity, so the remedy is to give each startPlay its own. I put the render and decoder of one run into a small Playback object, let the listener capture that object, and keep a single reference to the current one. A callback then asks whether its playback is still current, and it draws with its own render rather than with a field that can change beneath it.

A null check on render in onFrame would be smaller, but it cures only the crash. It would still draw A's frame into B's render, and it does nothing for the endings, where the field is not null but belongs to someone else. Clearing the event listener on stop is no cure either: it would silence the report while the wrong teardown still happened, and a player that is reused needs its listener for the next video.

For the current playback I use an AtomicReference rather than a lock. Two parties can want to end the same playback at once, the caller through stopPlay and the decoder through onComplete or onError. stopPlay takes the reference with getAndSet, and the endings use compareAndSet from their own playback to null, so exactly one of them gets to release it. The present code checks decoder for null, releases it and only then clears the field, which lets two threads both pass the check. A lock held across release would also carry a risk: if release waits for the decoding thread while that thread waits for the lock, both hang.

The order inside a run stays as it is. The playback becomes current before its render starts, so if starting the render throws, a later stopPlay still finds the render and stops it, as the field allows today. The decoder is created after that, which is why release has to accept a playback without one, and why the decoder field is volatile. Teardown still releases the decoder first and the render second, and it still precedes events 3 and 2, so a listener that restarts from inside the event begins with nothing current.

What a caller can notice is that an ending or failure that arrives after stopPlay, or after a replacement, is no longer reported. I think that is right, since whoever stopped the video already knows it is over. The program clears the event listener before it stops the player on its own stop path, so nothing there should be waiting for such an event. Event 1 for a missing file is untouched, and it is still sent after the previous playback has been stopped.

One narrow window remains. A frame that passes the check just before stopPlay can still reach its own render while that render is being stopped, and event 0 can follow it. Closing it would mean holding a lock across drawing, with the hang I described above. The frame at least stays with its own render, so it can no longer disturb the next video. Calling startPlay from two threads at once is a different matter, and I leave it alone. The comments that describe the render and decoder as shared between the callbacks become false and have to say what holds now.

A test needs a decoder stand-in that keeps its listener, so that callbacks can be fired at will. It should start A, start B, fire A's onComplete and onError, and check that B's decoder and render are not released and that no event is sent. It should fire a frame after stopPlay and expect neither an exception nor event 0. For the live playback it should pin that the first frame gives 0 once, that completion gives 3 once and failure gives 2 once, each after the release, and that a second ending of the same playback gives nothing.

@@ -1,8 +1,9 @@
 /*
  * startPlay checks the file, starts a VideoGiftRender on the stored surface, and starts a
  * VideoDecoder whose frames the render draws. setDisplaySurface and setVideoPath must come before
- * startPlay, because it reads their fields. The decoder callbacks end playback through stopPlay
- * and then report events, so render and decoder are shared between them.
+ * startPlay, because it reads their fields. Each startPlay makes its own Playback, which holds
+ * that run's render and decoder. A decoder callback acts only while its Playback is the current
+ * one; the callbacks that end playback release it and then report the event.
  */
 package com.quavatro.gift.video.player;
 
@@ -11,11 +12,13 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays a gift video onto a display surface through VideoGiftRender. Events: 0 first frame,
  * 1 file missing, 2 the file cannot be played, 3 played to the end; they go to the listener on
- * the thread they arise on.
+ * the thread they arise on. Decoder callbacks that arrive after their playback was stopped or
+ * replaced are ignored.
  */
 public class VideoGiftPlayer {
     private EventListener listener;
@@ -23,8 +26,9 @@
     private int width;
     private int height;
     private String path;
-    private VideoGiftRender render;
-    private VideoDecoder decoder;
+    // The running playback, or null. Whoever takes it out of here is the one to release it, so
+    // stopPlay and a decoder callback cannot both do so.
+    private final AtomicReference<Playback> current = new AtomicReference<>();
 
     public VideoGiftPlayer(Context context) {
     }
@@ -48,21 +52,26 @@
 
     public void startPlay() {
         // Releases any earlier decoder and render, so a second startPlay does not leave two
-        // playbacks running.
+        // playbacks running. Callbacks still on their way from the earlier one find that it is no
+        // longer current.
         stopPlay();
         if (path == null || !new File(path).isFile()) {
             send(1);
             return;
         }
-        render = new VideoGiftRender();
-        render.start(surface, width, height);
-        decoder = new VideoDecoder(path, new VideoDecoder.Listener() {
+        final Playback playback = new Playback();
+        current.set(playback);
+        playback.render.start(surface, width, height);
+        playback.decoder = new VideoDecoder(path, new VideoDecoder.Listener() {
             // Per-playback flag, so event 0 is sent only for the first frame.
             private boolean first = true;
 
             @Override
             public void onFrame(int textureId) {
-                render.renderTexture(textureId);
+                if (current.get() != playback) {
+                    return;
+                }
+                playback.render.renderTexture(textureId);
                 if (first) {
                     first = false;
                     send(0);
@@ -73,27 +82,53 @@
             public void onComplete() {
                 // Teardown comes before the event, so a listener that restarts playback begins
                 // from a released state.
-                stopPlay();
-                send(3);
+                if (finish(playback)) {
+                    send(3);
+                }
             }
 
             @Override
             public void onError() {
-                stopPlay();
-                send(2);
+                if (finish(playback)) {
+                    send(2);
+                }
             }
         });
-        decoder.start();
+        playback.decoder.start();
     }
 
     public void stopPlay() {
-        if (decoder != null) {
-            decoder.release();
-            decoder = null;
+        Playback playback = current.getAndSet(null);
+        if (playback != null) {
+            playback.release();
         }
-        if (render != null) {
+    }
+
+    /**
+     * Ends the given playback. Returns false and releases nothing when it was already stopped or
+     * replaced, so a late callback cannot end the playback that followed.
+     */
+    private boolean finish(Playback playback) {
+        if (!current.compareAndSet(playback, null)) {
+            return false;
+        }
+        playback.release();
+        return true;
+    }
+
+    /**
+     * The render and decoder of one startPlay.
+     */
+    private static class Playback {
+        final VideoGiftRender render = new VideoGiftRender();
+        // Set only after the playback became current, so it may still be null in release.
+        volatile VideoDecoder decoder;
+
+        void release() {
+            if (decoder != null) {
+                decoder.release();
+            }
             render.stop();
-            render = null;
         }
     }
 
